The logging helper has no way to record an exception. Every level, plain or with trace, accepts only a tag and a message string. Code that catches an exception can therefore pass on only whatever text it builds by hand, and the stack trace of the failure never reaches the system log. Each level, in both its plain and its caller-location form, should also accept a throwable whose stack trace is written with the message. The on/off switch and the message layout should stay as they are, and existing two-argument calls must keep working unchanged.

Every public method of LogHelper follows one pattern. It checks isDebugEnabled(), then passes a formatted message to android.util.Log at a fixed level: Log.d, Log.e, Log.i, Log.v or Log.w. The plain variants call formatMessage(message, false), which returns the message untouched. The WithTrace variants call formatMessage(message, true), which prefixes the message with the calling file, method and line. In all ten methods the only inputs are a tag and a message string.

That is the gap. Error handling elsewhere in the program calls LogHelper.error(className, logMsg) with a prepared string, so anything it wants to say about an exception has to be squeezed into that string first. Something like the exception's message can travel that way, but the stack trace of the failure cannot, at least not without the caller formatting it by hand. When logging is switched on for diagnostics, the most useful detail, where the exception came from, is the one thing the helper cannot carry.

The platform already solves the formatting. android.util.Log offers a three-argument form for every level, taking a tag, a message and a Throwable. It writes the message and then the throwable's stack trace, and a null throwable simply logs the message. LogHelper already calls Log at each of these levels, so I can move to the three-argument forms without a new import and without writing any formatting code of my own.

So the plan is an overload of every existing public method with a third parameter, the throwable. That covers debug, error, info, verbose and warn, plus debugWithTrace, errorWithTrace, infoWithTrace, verboseWithTrace and warnWithTrace. Each overload keeps the shape of its two-argument sibling. It checks isDebugEnabled() first, then calls Log at the same level with formatMessage(message, false) or formatMessage(message, true) as the sibling does, and passes the throwable as the last argument. Only the new third argument to Log differs.

One alternative is to teach formatMessage to take the throwable and append its stack trace to the string. I reject that for two reasons. It would re-implement what Log already does for each level, and probably less well. It would also blur formatMessage, which today has one job: to add or skip the caller-location prefix. A second alternative is a shared private helper that every overload routes through, with the level as a parameter. That runs straight into the constraint that the comment inside formatMessage spells out. Index 0 of the stack is formatMessage, index 1 is the public LogHelper method, and index 2 is the caller, and this holds only while formatMessage is called directly from those public methods. An extra helper in between would move the caller to index 3, and every WithTrace line would then name LogHelper itself instead of the real caller.

Because each new overload calls formatMessage directly, the comment stays true. The "public LogHelper method" at index 1 is now sometimes a three-argument overload, but it is still a public method of the class calling formatMessage with nothing in between. So the caller lands at index 2, exactly as the comment describes. For the same reason I do not let a two-argument method delegate to its three-argument twin with a null throwable. That would add a frame, and the WithTrace prefix would then point at LogHelper.

The switch needs no change. isDebugEnabled() reads the system property on every call and compares it with the decoded one-character constant. The new methods call it exactly as the old ones do and, like them, format the message only after the check passes. While logging is off, a three-argument call costs the same as a two-argument one: one isDebugEnabled() call and nothing else. Neither formatMessage nor the throwable's stack trace is touched.

Existing callers are unaffected. Java overload resolution picks a two-argument call such as LogHelper.error(className, logMsg) or LogHelper.error(decodeChars(0, 10, 5248), decodeChars(10, 52, 7679)) exactly as before. The two-argument methods stay as they are, with the same names, the same Log calls and the same formatting. No public name is renamed or removed, and defaultTag is not touched.

Take a first example: a caller in a catch block wants to record an IOException e with the message "read failed". Today it can only call error(tag, "read failed"). With logging on, that produces a single error line reading "read failed". The exception is dropped unless the caller stitches its text into the message by hand, and even then the frames are lost. With the new lines, error(tag, "read failed", e) goes through the same isDebugEnabled() check. Log.e then receives "read failed" unchanged, because includeTrace is false, and appends the stack trace of e beneath it. With logging off, both calls write nothing.

A second example uses the trace form. Suppose errorWithTrace(tag, "read failed", e) is called from a method load at line 42 of a file named Store.java. formatMessage(message, true) builds the same prefix the two-argument errorWithTrace builds today. That prefix is the decoded opening char, then Store.java, the decoded separator, load, the separator again, 42, and the decoded two-char closer, followed by "read failed". Log.e writes that line and then the stack trace of e. The caller location comes from the new Throwable inside formatMessage. The failure location comes from e. Both end up in the log, which is exactly what someone reading a diagnostic log needs.

On edge cases: a null throwable is allowed and behaves like the two-argument form, since Log prints no trace for null. I say "may be null" in each javadoc so callers know that is safe. A null message works the same as today, because StringBuffer.append and Log both already cope with it. The platform probably also suppresses the trace for some network-related exceptions when turning them into text. That is Log's own policy and I leave it alone rather than work around it.

I keep the javadoc short but consistent across the ten overloads. It says what is logged and documents the new parameter, in the file's existing javadoc layout with tabs and the wide @param indentation. The overloads sit next to their two-argument counterparts so each level's variants can be read together. The only exception is the group after warn, which takes verbose, warn, verboseWithTrace and warnWithTrace together, since their siblings lie close by. The signatures wrap before the third parameter with a double-tab continuation, as formatMessage's signature already does.

A test should pin down several things. With the property set so that isDebugEnabled() is true, each three-argument method must call Log at the matching level with the throwable passed through unchanged. The plain overloads must pass the message untouched. The WithTrace overloads must name the test method, not LogHelper, in the prefix, which is the check that the stack-index assumption still holds for the new entry points. With the property unset or different, nothing is logged and formatMessage is never reached. A null throwable must produce the same output as the two-argument call. Finally, the existing two-argument methods should still produce exactly what they do today.

@@ -49,6 +49,20 @@
 	}
 
 	/**
+	 * Log a debug message together with the stack trace of a throwable. If
+	 * logging is enabled both will be written to the system log.
+	 * 
+	 * @param throwable
+	 *            the throwable whose stack trace is logged, may be null
+	 */
+	public static void debug(final String tag, final String message,
+			final Throwable throwable) {
+		if (isDebugEnabled()) {
+			Log.d(tag, formatMessage(message, false), throwable);
+		}
+	}
+
+	/**
 	 * Log a error message. If logging is enabled the message will be written
 	 * to the system log.
 	 * 
@@ -65,6 +79,20 @@
 	}
 
 	/**
+	 * Log a error message together with the stack trace of a throwable. If
+	 * logging is enabled both will be written to the system log.
+	 * 
+	 * @param throwable
+	 *            the throwable whose stack trace is logged, may be null
+	 */
+	public static void error(final String tag, final String message,
+			final Throwable throwable) {
+		if (isDebugEnabled()) {
+			Log.e(tag, formatMessage(message, false), throwable);
+		}
+	}
+
+	/**
 	 * Log a info message. If logging is enabled the message will be written
 	 * to the system log.
 	 * 
@@ -80,6 +108,20 @@
 	}
 
 	/**
+	 * Log a info message together with the stack trace of a throwable. If
+	 * logging is enabled both will be written to the system log.
+	 * 
+	 * @param throwable
+	 *            the throwable whose stack trace is logged, may be null
+	 */
+	public static void info(final String tag, final String message,
+			final Throwable throwable) {
+		if (isDebugEnabled()) {
+			Log.i(tag, formatMessage(message, false), throwable);
+		}
+	}
+
+	/**
 	 * Log a debug message with the caller's location. If logging is enabled
 	 * the message will be written to the system log.
 	 * 
@@ -95,6 +137,20 @@
 	}
 
 	/**
+	 * Log a debug message with the caller's location and the stack trace of
+	 * a throwable. If logging is enabled both will be written to the system log.
+	 * 
+	 * @param throwable
+	 *            the throwable whose stack trace is logged, may be null
+	 */
+	public static void debugWithTrace(final String tag, final String message,
+			final Throwable throwable) {
+		if (isDebugEnabled()) {
+			Log.d(tag, formatMessage(message, true), throwable);
+		}
+	}
+
+	/**
 	 * Log a error message with the caller's location. If logging is enabled
 	 * the message will be written to the system log.
 	 * 
@@ -107,6 +163,20 @@
 
 		if (isDebugEnabled()) {
 			Log.e(tag, formatMessage(message, true));
+		}
+	}
+
+	/**
+	 * Log a error message with the caller's location and the stack trace of
+	 * a throwable. If logging is enabled both will be written to the system log.
+	 * 
+	 * @param throwable
+	 *            the throwable whose stack trace is logged, may be null
+	 */
+	public static void errorWithTrace(final String tag, final String message,
+			final Throwable throwable) {
+		if (isDebugEnabled()) {
+			Log.e(tag, formatMessage(message, true), throwable);
 		}
 	}
 
@@ -139,6 +209,20 @@
 	}
 
 	/**
+	 * Log a info message with the caller's location and the stack trace of
+	 * a throwable. If logging is enabled both will be written to the system log.
+	 * 
+	 * @param throwable
+	 *            the throwable whose stack trace is logged, may be null
+	 */
+	public static void infoWithTrace(final String tag, final String message,
+			final Throwable throwable) {
+		if (isDebugEnabled()) {
+			Log.i(tag, formatMessage(message, true), throwable);
+		}
+	}
+
+	/**
 	 * Log a verbose message with the caller's location. If logging is enabled
 	 * the message will be written to the system log.
 	 * 
@@ -202,6 +286,62 @@
 
 		if (isDebugEnabled()) {
 			Log.w(tag, formatMessage(message, false));
+		}
+	}
+
+	/**
+	 * Log a verbose message together with the stack trace of a throwable. If
+	 * logging is enabled both will be written to the system log.
+	 * 
+	 * @param throwable
+	 *            the throwable whose stack trace is logged, may be null
+	 */
+	public static void verbose(final String tag, final String message,
+			final Throwable throwable) {
+		if (isDebugEnabled()) {
+			Log.v(tag, formatMessage(message, false), throwable);
+		}
+	}
+
+	/**
+	 * Log a warn message together with the stack trace of a throwable. If
+	 * logging is enabled both will be written to the system log.
+	 * 
+	 * @param throwable
+	 *            the throwable whose stack trace is logged, may be null
+	 */
+	public static void warn(final String tag, final String message,
+			final Throwable throwable) {
+		if (isDebugEnabled()) {
+			Log.w(tag, formatMessage(message, false), throwable);
+		}
+	}
+
+	/**
+	 * Log a verbose message with the caller's location and the stack trace of
+	 * a throwable. If logging is enabled both will be written to the system log.
+	 * 
+	 * @param throwable
+	 *            the throwable whose stack trace is logged, may be null
+	 */
+	public static void verboseWithTrace(final String tag, final String message,
+			final Throwable throwable) {
+		if (isDebugEnabled()) {
+			Log.v(tag, formatMessage(message, true), throwable);
+		}
+	}
+
+	/**
+	 * Log a warn message with the caller's location and the stack trace of
+	 * a throwable. If logging is enabled both will be written to the system log.
+	 * 
+	 * @param throwable
+	 *            the throwable whose stack trace is logged, may be null
+	 */
+	public static void warnWithTrace(final String tag, final String message,
+			final Throwable throwable) {
+		if (isDebugEnabled()) {
+			Log.w(tag, formatMessage(message, true), throwable);
 		}
 	}
 
